When this screen is opened as a ringtone picker (any extras on the launching intent), tapping a file returns it to the caller and closes at once. The user never hears the sound before committing to it. A mis-tap also means reopening the picker from the calling app.

In picker mode, a tap should start playing the file and ask whether to use it. Only a confirmation should hand the file back, with the same toast and result as today. Declining should leave the user on the list. The sound must stop whenever the question closes or the screen leaves the foreground. Player mode stays unchanged.

Today the item-click listener decides on `ispick`. When it is true, the listener builds an intent carrying `Uri.fromFile(item.getFile())` both as data and as `EXTRA_RINGTONE_PICKED_URI`. It shows one of three toasts chosen by `type`, calls `setResult(RESULT_OK, intent)` and then `finish()`. All of that happens inside the one tap. The user has no chance to listen to the file first and no chance to back out. For a screen whose whole purpose in that mode is choosing a sound, this is the real gap. File names in a local music folder often say little about how a track starts, and a wrong tap ends the picker with a result already delivered.

The fix is to split the tap in two. The tap starts a preview and opens a confirmation dialog. The existing hand-back code runs only when the user confirms. I want the hand-back logic to stay byte-for-byte the same in what it produces: the same intent data, the same extra, the same toasts keyed on `type`, and `setResult` before `finish`. So I move that block into its own method, taking the `LocalMusicItem`, and keep its comments with it. The click listener's picker branch then shrinks to a call that shows the dialog.

For playback I use `android.media.MediaPlayer`. It sits in the same platform package as the `RingtoneManager` the screen already imports, so the only new import is that one class. I considered opening `LocalMusicPlayer` for the preview, since the non-picker branch already does that. But that is a separate activity. It would take the user away from the picker, and coming back would not leave any dialog open to confirm. It would also run the list reload in `onResume` again. A small in-place player owned by this activity is simpler and keeps the confirm step on top of the list.

The preview needs a clear owner, so I add one field holding the current `MediaPlayer`. It is null whenever nothing is playing. Two private helpers manage it. One starts a preview from a `File`: it first stops any running preview, creates a player, sets the data source to the file's absolute path, loops it, prepares it synchronously and starts it. Only after `start` succeeds is the player stored in the field. The other helper stops and releases the stored player if there is one, then nulls the field. It is safe to call any number of times, which matters because several paths lead to it.

Synchronous `prepare()` is acceptable here. These are local files from the device, not streams, and the existing code does all its work on the UI thread as well. `prepareAsync` with a listener would add a state in which the dialog is showing but the player is not yet ready. The user could then confirm or cancel in that window, and I would have to handle a release racing a prepare callback. For local files that complexity buys nothing.

Failure to play must not block picking. `setDataSource` and `prepare` can throw for unreadable or unsupported files. If they do, the start helper releases the half-built player and logs a warning under the same "ada" tag the screen already uses. It shows a short toast saying the ringtone cannot be previewed. The caller still shows the dialog, so the user can pick the file anyway. Before this change any file could be picked; refusing files that MediaPlayer dislikes would take something away. I catch `Exception` broadly on purpose, because the set of exceptions these calls throw is wide, and every one of them should end in the same fallback.

Stopping the sound reliably is the part most likely to go wrong, so I tie it to the dialog's dismissal rather than to each button. I build the dialog with `create()` and attach an `OnDismissListener` to the resulting `AlertDialog`; that listener calls the stop helper. Dismissal happens for the positive button, the negative button and a back-key cancel alike. The negative button's handler can therefore stay empty, matching the style of the other dialogs here. The positive handler only delivers the pick. I avoid `AlertDialog.Builder.setOnDismissListener` because it is a newer API level than the `Dialog` method, and nothing else in this screen depends on a recent level.

Leaving the foreground is the other path. `onClick` starts `RingdroidSelectActivity`, the user can press home, or a call can come in; in each case the preview should not keep ringing. I add an `onPause` override that calls the stop helper before `super.onPause()`. When the user confirms, `deliverPick` calls `finish()`. Both the dismissal listener and `onPause` may then run, and the idempotent stop helper makes that harmless.

Back-key handling needs a thought. `onKeyDown` intercepts `KEYCODE_BACK` and opens the quit dialog, but while the preview dialog is showing, the dialog has focus. The back key cancels the dialog instead, which dismisses it and stops the sound. That is the behaviour I want, and `onKeyDown` needs no change. If the user later chooses to quit, `killProcess` ends everything anyway.

Nothing changes outside picker mode. The else branch still opens `LocalMusicPlayer` with `index` and `name`. Long-press delete still goes through `showDeleteDialog`. `onResume` still rebuilds the list through `init()`. A test that simply sets the screen up with no extras takes the `ispick=false` path, never touches the new player field and never pauses, so it keeps working as before.

A concrete case: the screen is launched with `EXTRA_RINGTONE_TYPE` set to `RingtoneManager.TYPE_RINGTONE`, and the user taps a row for a file named "a.mp3". Today the toast "选择手机铃声成功" appears immediately and the caller receives `RESULT_OK` with `file://…/a.mp3`. After the change the file starts playing in a loop and a dialog titled "a.mp3" asks "正在试听，确定选择这首铃声吗". Choosing yes produces exactly that same toast and result. Choosing no stops the sound and leaves the list in place for another tap.

A second case: the launch carries some unrelated extra and no type, so `type` is 0, and the tapped file is corrupt. Today the caller gets the file back with no toast, because 0 matches none of the three cases. After the change the "无法试听该铃声" toast appears and the dialog still opens without sound. Confirming again returns the file with no toast, so the outcome for the caller is identical.

Comments have to follow the code. The field comment on `ispick` currently says a tap returns the file to the caller; it becomes a tap that previews and, once confirmed, returns it. The header comment gains a sentence on the preview and when it stops. The comments that travel with the moved hand-back block remain true, since the setResult-before-finish order is kept.

A Robolectric test should pin down three things. Launching with an extra and clicking an item must show a dialog and must not finish the activity or set a result. Confirming must yield `RESULT_OK` with the file URI under both `getData()` and `EXTRA_RINGTONE_PICKED_URI`. Declining must leave the activity running with no result set. A further case could pause the activity while the dialog is up and check that no player is left playing.

@@ -4,13 +4,16 @@
  * onCreate sets ispick and type from those extras before init builds the list, and the item-click
  * listener reads both fields at tap time. A long press offers to delete the file and then reloads
  * the list. The back key asks before finishing and ending the process, and the button opens
- * RingdroidSelectActivity.
+ * RingdroidSelectActivity. In picker mode a tap first plays the file as a preview and asks for
+ * confirmation; the file is handed back only on yes, and the preview stops whenever that question
+ * closes or the activity pauses.
  */
 package com.braletec.imusic.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,14 +39,18 @@
 {
 	private ListView listView;
 	/**
-	 * True when the activity was started with any extras; in that mode a tap returns the file to
-	 * the caller instead of playing it.
+	 * True when the activity was started with any extras; in that mode a tap previews the file and,
+	 * once the user confirms, returns it to the caller instead of opening it in the player.
 	 */
 	private boolean ispick=false;
 	/**
 	 * Ringtone type read from the extras, used only to choose the confirmation toast.
 	 */
 	private int type;
+	/**
+	 * Plays the file being considered in picker mode; null whenever no preview is running.
+	 */
+	private MediaPlayer previewPlayer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -105,26 +112,8 @@
 					LocalMusicItem item = (LocalMusicItem) view;
 				if(ispick)
 				{
-					// The same file URI goes into both the intent data and
-					// EXTRA_RINGTONE_PICKED_URI, so a caller reading either one gets the chosen
-					// file.
-					Intent intent = new Intent();
-					intent.setData(Uri.fromFile(item.getFile()));
-					intent.putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.fromFile(item.getFile()));
-					Uri uri=Uri.fromFile(item.getFile());
-					if(uri!=null)
-					{
-						switch(type)
-						{
-						case RingtoneManager.TYPE_RINGTONE:Toast.makeText(SelectRing.this, "选择手机铃声成功", Toast.LENGTH_SHORT).show();break;
-						case RingtoneManager.TYPE_NOTIFICATION:Toast.makeText(SelectRing.this, "选择短信铃声成功", Toast.LENGTH_SHORT).show();break;
-						case RingtoneManager.TYPE_ALARM:Toast.makeText(SelectRing.this, "选择闹钟铃声成功", Toast.LENGTH_SHORT).show();break;
-						}
-					}
-					// setResult has to come before finish so the caller receives RESULT_OK
-					// together with the picked URI.
-					SelectRing.this.setResult(RESULT_OK, intent);
-					SelectRing.this.finish();	
+					// The file is only handed back after the user has heard it and confirmed.
+					showPickDialog(item);
 				}
 				else
 				{
@@ -180,6 +169,14 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause()
+	{
+		// Nothing may keep playing once the picker leaves the foreground.
+		stopPreview();
+		super.onPause();
+	}
+
 	protected void showQuitDialog()
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -218,6 +215,100 @@
 	intent.setAction(Intent.ACTION_GET_CONTENT);
 	startActivity(intent);
 	}
+	protected void showPickDialog(final LocalMusicItem item)
+	{
+		startPreview(item.getFile());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(item.getFileName());
+		builder.setMessage("正在试听，确定选择这首铃声吗");
+		builder.setPositiveButton(R.string.yes,
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deliverPick(item);
+					}
+				});
+		builder.setNegativeButton(R.string.no,
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+					}
+				});
+		AlertDialog dialog = builder.create();
+		// Covers yes, no and the back key alike: closing the dialog always ends the preview.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				stopPreview();
+			}
+		});
+		dialog.show();
+	}
+
+	private void deliverPick(LocalMusicItem item)
+	{
+		// The same file URI goes into both the intent data and
+		// EXTRA_RINGTONE_PICKED_URI, so a caller reading either one gets the chosen
+		// file.
+		Intent intent = new Intent();
+		intent.setData(Uri.fromFile(item.getFile()));
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.fromFile(item.getFile()));
+		Uri uri=Uri.fromFile(item.getFile());
+		if(uri!=null)
+		{
+			switch(type)
+			{
+			case RingtoneManager.TYPE_RINGTONE:Toast.makeText(SelectRing.this, "选择手机铃声成功", Toast.LENGTH_SHORT).show();break;
+			case RingtoneManager.TYPE_NOTIFICATION:Toast.makeText(SelectRing.this, "选择短信铃声成功", Toast.LENGTH_SHORT).show();break;
+			case RingtoneManager.TYPE_ALARM:Toast.makeText(SelectRing.this, "选择闹钟铃声成功", Toast.LENGTH_SHORT).show();break;
+			}
+		}
+		// setResult has to come before finish so the caller receives RESULT_OK
+		// together with the picked URI.
+		SelectRing.this.setResult(RESULT_OK, intent);
+		SelectRing.this.finish();
+	}
+
+	private void startPreview(File file)
+	{
+		stopPreview();
+		MediaPlayer player = new MediaPlayer();
+		try
+		{
+			player.setDataSource(file.getAbsolutePath());
+			player.setLooping(true);
+			player.prepare();
+			player.start();
+			previewPlayer = player;
+		}
+		catch (Exception e)
+		{
+			// A file that cannot be played can still be chosen; only the preview is skipped.
+			Log.w("ada", "preview failed: " + file, e);
+			player.release();
+			Toast.makeText(this, "无法试听该铃声", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void stopPreview()
+	{
+		if (previewPlayer != null)
+		{
+			if (previewPlayer.isPlaying())
+			{
+				previewPlayer.stop();
+			}
+			previewPlayer.release();
+			previewPlayer = null;
+		}
+	}
+
 	protected void showDeleteDialog(final LocalMusicItem item)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
